When a native ad comes from an app store and names no advertiser, the template's secondary line shows only the store name. The ad's price is never shown, even though it is useful to someone deciding whether to tap an app-install ad. Screens that want it should be able to opt in to showing the price after the store name. Screens that do not opt in must look exactly as they do now.

Today `setNativeAd` builds a secondary text for the line under the headline. For a store-only ad, which `isStoreOnly` detects as a non-empty store with an empty or null advertiser, that text is the store string, with null turned into "". For an ad with an advertiser it is the advertiser, and otherwise it is empty. The text only reaches `advertiserView` in the branch where there is no positive star rating. `nativeAd.getPrice()` is never read, so an app-install ad with a price can only ever show its store name.

I want this to be an opt-in switch on the view, a boolean `showPrice` that defaults to false with a public setter next to the existing ones. Turning it on by default would change every existing template, including the one the entry activity's binding holds. Adding another parameter to `setNativeAd` would change a signature that other code probably relies on. The store-line text moves into a small private helper, `buildStoreLine`. It keeps the current null-to-"" handling of the store and appends " - " plus the price only when the switch is on and the price is non-empty. The store-only branch then just assigns the helper's result, and the registration of `advertiserView` as the store view stays as it is. I am not registering a separate price view, because the price shares the store view and no layout has a price id. I am also not putting the price into the advertiser branch: an advertiser name is not a store listing, and that branch is not what was asked for.

Here are some examples. Take store "S", advertiser null, price "Free" and no star rating. Today the secondary line reads "S", and with `showPrice` off it still reads "S". With `showPrice` on it reads "S - Free". If the price is null or "" in that case, the line stays "S" whether the switch is on or off. If the star rating is positive, say 4.5, the rating bar replaces the secondary line as before and the price does not appear at all. That is consistent with the store not appearing there today.

There are a few edge cases. The flag is read while `setNativeAd` runs, so callers have to set it before binding the ad, the same way `setTemplateType` has to run first. In the media layout `advertiserView` is set to GONE anyway, so the flag has no visible effect there. The now-unused local `store` at the top of `setNativeAd` can stay. Nothing else in the file depends on the exact text of the secondary line.

A test should pin down three things. First, with the default flag, a store-only ad gives exactly the store string, and a null store gives "". Second, with the flag on and a non-empty price, the text is store + " - " + price. Third, an empty price with the flag on falls back to the bare store.

@@ -44,6 +44,7 @@
     private NativeTemplateStyle styles;
     private Context context;
     RelativeLayout adTitleLayout;
+    private boolean showPrice = false;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * When enabled, a store-only ad shows its price after the store name on the secondary line,
+     * e.g. store "S" and price "Free" give "S - Free". Off by default, so the line shows only the
+     * store. Must be set before setNativeAd.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Builds the secondary line for a store-only ad: the store, never null, followed by the price
+     * when showPrice is on and the ad has a non-empty price.
+     */
+    private String buildStoreLine(NativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        if (store == null) {
+            store = "";
+        }
+        String price = nativeAd.getPrice();
+        if (showPrice && !TextUtils.isEmpty(price)) {
+            return store + " - " + price;
+        }
+        return store;
     }
 
     /**
@@ -119,10 +145,7 @@
                 nativeAdView.setStoreView(advertiserView);
             }
 
-            secondaryText = store;
-            if (secondaryText == null) {
-                secondaryText = "";
-            }
+            secondaryText = buildStoreLine(nativeAd);
         } else if (advertiser != null && !TextUtils.isEmpty(advertiser)) {
             if(advertiserView != null) {
                 nativeAdView.setAdvertiserView(advertiserView);
